The countdown checks in the event rules leave gaps. They expect the text for hours with minutes, for a single hour and for minutes, but never for whole hours or for hours with one minute. Every case uses a 48-hour window and the same prefix, so a countdown that ignored its configured hours or prefix in favour of fixed values would still pass. Cover the two missing wordings, and check that a narrower or wider window and a different prefix each take effect. Existing checks and the existing way of asking for a countdown must keep working.

The countdown test makes five statements today. With a 48-hour window, 29 h 30 min, 60 minutes and 5 minutes each give a text, fifty hours give null, and a start five minutes in the past gives "finished". Those are sound, but they sample the rule narrowly. Two wordings are absent, and two of the settings a Countdown carries never vary.

The wording gap is the simpler one. The three texts expected now come from ticket_countdown_hours_minutes, ticket_countdown_hour and ticket_countdown_minutes. Whole hours above one, and several hours plus exactly one minute, have their own resources, ticket_countdown_hours and ticket_countdown_hours_minute. Choosing between singular and plural is where an off-by-one slips in easily, so I want a case on each. The screen-level check of the ticket sale probably accepts several hour forms at once because its time left varies, which would make this the better place for exact expectations.

The settings gap matters more. The countdown helper takes the hours as a parameter, yet every call passes 48. If the handler compared against a constant 48 instead of the configured hours, 29 h 30 min would still be shown, fifty hours would still be hidden, and nothing would fail. The prefix is worse off: the helper sets "Släppet om " itself, and the same literal stands in the expectations, so a handler with that phrase built in would pass as well.

Take 29 h 30 min as an example. Under the present lines it is only asked for with a window of 48, and the expected result is the prefix followed by the hours-and-minutes text for "29" and "30". Under the new lines the same call stays, and the same wait is also asked for with a window of 24, where the expected result is null. The two answers together can only hold if the configured hours decide, since nothing else differs between the calls.

A second example is 121 minutes with a window of 48. Today no assertion asks for it. The helper adds 30 seconds to the given minutes, so the start lies 2 h 1 min 30 s ahead and the first tick, coming a little later, still counts 121 whole minutes. The new expectation is "Släppet om " followed by ticket_countdown_hours_minute with "2" and "1". For 120 minutes the same margin keeps the count at two whole hours, and the expectation uses ticket_countdown_hours with "2" alone, in line with how 60 minutes already drops its zero minutes.

For the wider direction I use fifty hours with a window of 72, the wait that a 48-hour window hides. Here I assert less on purpose. I expect some text that is not null and starts with the prefix, which also rules out "finished". The handler probably words it as plain hours, but whether so long a wait has a form of its own still has to be checked, and that question has nothing to do with the window. The null check comes first, so a hidden countdown fails with its own message and not with an exception from startsWith.

I stay away from the exact edge of the window. With the extra 30 seconds, a wait given as 24 hours is slightly more than 24 hours, and whether that counts as inside depends on how the handler rounds. The present lines do not settle it, so a case there would turn a guess into a rule. The same caution makes me leave out one hour with some minutes and a single minute, as the resources for those still have to be confirmed before a test leans on them.

To vary the prefix, the helper needs to accept one. I could add the parameter to the existing method and change every call, but countdown(long, int) is package-visible and other event tests may call it. Keeping it and letting it hand over to a three-argument form with the usual prefix leaves those calls compiling and answering as before. Setting the prefix after the fact is not an alternative, because the Countdown is built inside the helper and only a String comes back.

Once the usual prefix is both the helper's default and part of the expectations, one constant is the natural home for it. That way the two sides cannot drift apart by a typing slip. It does raise the question whether a shared constant weakens the check. I don't think so: the value is still set on the Countdown on one side and compared with the handler's output on the other, and the separate prefix case uses a different phrase altogether.

The expectations themselves also get long, as each one repeats the application lookup before reaching the resource. With five wordings plus the window and prefix cases, that repetition would bury the numbers that matter. A small method that joins a prefix and a formatted resource keeps each assertion to the form, the values and the call. It uses the same RuntimeEnvironment lookup as the current lines, so the three existing expectations keep their strings exactly.

The prefix test uses "Biljettsläppet börjar om " and asks for two wordings behind it, 121 minutes and 60 minutes, so that the prefix is seen to be independent of the chosen form. It also repeats the two outcomes without text. Fifty hours must still be null and a past start must still be "finished", because a prefix alone should never make the handler speak or alter how it ends. The window test likewise ends with a past start under 24 hours, which should finish whatever the window is.

What these tests pin down is that the configured hours and prefix reach the result, and that each wording asked for follows the time left. The opening comment describes countdown only as due a number of minutes ahead, so I extend it to mention the window, the prefix and the method for expected texts. The visible flag stays true in every case; what the handler does with a hidden Countdown is a separate question, and it may well be answered by its caller.

@@ -4,12 +4,14 @@
  * see its first text. Two tests launch the app to check that a stored city filters the first feed
  * and that a ticket-sale countdown replaces the buy button. item and select build filter items and
  * options, the three-argument select adds them as one selection to a manager, and countdown builds
- * a Countdown due a set number of minutes ahead. EventsTest's openFeed and openEvent reach the
- * screens.
+ * a Countdown due a set number of minutes ahead, shown within a set number of hours and, where a
+ * test asks for it, behind a prefix of its own. countdownText gives the text such a countdown is
+ * expected to show. EventsTest's openFeed and openEvent reach the screens.
  */
 package se.elderel.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventRulesTest extends CardTestSupport {
+
+    /** The prefix a countdown gets unless a test gives it another. */
+    private static final String PREFIX = "Släppet om ";
 
     @Test
     public void filterSelectionsBecomeQueryParameters() {
@@ -100,16 +105,43 @@
     @Test
     public void countdownShowsTheTimeLeftOnlyWithinItsHours() {
         // Within the 48-hour window the text form follows what is left: 29 h 30 min uses hours and
-        // minutes, exactly 60 minutes the single-hour form, 5 minutes the minutes form, each
-        // behind the prefix.
-        assertEquals("Släppet om " + RuntimeEnvironment.getApplication().getString(R.string.ticket_countdown_hours_minutes, "29", "30"), countdown(29 * 60 + 30, 48));
-        assertEquals("Släppet om " + RuntimeEnvironment.getApplication().getString(R.string.ticket_countdown_hour, "1"), countdown(60, 48));
-        assertEquals("Släppet om " + RuntimeEnvironment.getApplication().getString(R.string.ticket_countdown_minutes, "5"), countdown(5, 48));
+        // minutes, 2 h 1 min the form for one minute, exactly 120 minutes hours alone, exactly 60
+        // minutes the single-hour form, 5 minutes the minutes form, each behind the prefix.
+        assertEquals(countdownText(PREFIX, R.string.ticket_countdown_hours_minutes, "29", "30"), countdown(29 * 60 + 30, 48));
+        assertEquals(countdownText(PREFIX, R.string.ticket_countdown_hours_minute, "2", "1"), countdown(2 * 60 + 1, 48));
+        assertEquals(countdownText(PREFIX, R.string.ticket_countdown_hours, "2"), countdown(2 * 60, 48));
+        assertEquals(countdownText(PREFIX, R.string.ticket_countdown_hour, "1"), countdown(60, 48));
+        assertEquals(countdownText(PREFIX, R.string.ticket_countdown_minutes, "5"), countdown(5, 48));
         // Fifty hours lie beyond the 48-hour window, so no update is sent and the helper returns
         // null.
         assertNull("hidden while more hours are left", countdown(50 * 60, 48));
         // A start five minutes past reports onFinished on the first tick instead of any text.
         assertEquals("finished", countdown(-5, 48));
+    }
+
+    @Test
+    public void countdownWindowFollowsTheConfiguredHours() {
+        // 29 h 30 min is shown in a 48-hour window but lies beyond one of 24 hours, which still
+        // shows 5 minutes.
+        assertNull("hidden by a narrower window", countdown(29 * 60 + 30, 24));
+        assertEquals(countdownText(PREFIX, R.string.ticket_countdown_minutes, "5"), countdown(5, 24));
+        // Fifty hours, hidden in a 48-hour window, are shown in one of 72 hours. Only the prefix
+        // is checked, since the wording of so long a wait is not what the window decides.
+        String wide = countdown(50 * 60, 72);
+        assertNotNull("shown by a wider window", wide);
+        assertTrue(wide, wide.startsWith(PREFIX));
+        // A start already past finishes whatever the window is.
+        assertEquals("finished", countdown(-5, 24));
+    }
+
+    @Test
+    public void countdownTextStartsWithTheConfiguredPrefix() {
+        String prefix = "Biljettsläppet börjar om ";
+        assertEquals(countdownText(prefix, R.string.ticket_countdown_hours_minute, "2", "1"), countdown(2 * 60 + 1, 48, prefix));
+        assertEquals(countdownText(prefix, R.string.ticket_countdown_hour, "1"), countdown(60, 48, prefix));
+        // The prefix changes neither when the countdown is hidden nor how it ends.
+        assertNull("hidden with any prefix", countdown(50 * 60, 48, prefix));
+        assertEquals("finished", countdown(-5, 48, prefix));
     }
 
     @Test
@@ -126,12 +158,17 @@
         assertEquals(View.GONE, view.findViewById(R.id.buttonCardView).getVisibility());
     }
 
+    /** What a countdown with the usual prefix shows at its first tick: the text, "finished", or null. */
+    static String countdown(long minutes, int hours) {
+        return countdown(minutes, hours, PREFIX);
+    }
+
     /** What a countdown to a time that many minutes away shows at its first tick: the text, "finished", or null. */
-    static String countdown(long minutes, int hours) {
+    static String countdown(long minutes, int hours, String prefix) {
         Countdown countdown = new Countdown();
         countdown.setVisible(true);
         countdown.setHours(hours);
-        countdown.setPrefix("Släppet om ");
+        countdown.setPrefix(prefix);
         // Local Stockholm time without a zone, plus 30 seconds so the whole-minute count stays at
         // the given number when the first tick comes a little later: 5 gives 5 min 30 s ahead,
         // shown as 5.
@@ -159,6 +196,11 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** The text a countdown is expected to show: its prefix, then the given form filled with the values. */
+    static String countdownText(String prefix, int form, Object... values) {
+        return prefix + RuntimeEnvironment.getApplication().getString(form, values);
+    }
+
     static EventFilterItem item(int type, String key, boolean multiSelect) {
         EventFilterItem item = new EventFilterItem();
         item.setType(type);
